The profile tests leave several attestation paths unchecked. Only one user's attestation is ever downloaded, so nothing shows that the document belongs to whoever is logged in. The check that the service answers before stopping itself covers only a successful download, not a failed one. A refused storage permission is never tried. After a failed download, nobody checks that asking to show the attestation still reports that none is available. These cases should be covered too, without losing any existing check, so regressions in them are caught.

The tests drive the profile screen against the stub server. For the attestation, they cover three things. First, a successful download for user 87654321. Second, a check that the service had not stopped itself when it broadcast its answer, on the success path only. Third, a combined test that waits for the permission grant, stops the server and expects the error toast. Each of these leaves a neighbouring case open, and a maintainer would expect every one of them to be pinned.

The first gap is ownership of the document. The download test asserts that the saved PDF contains "NIA : 87654321". That is the only user ever used for a download. If the service or the app sent the wrong credentials, or reused a cached user, a stub that serves a per-user PDF would not be caught by a test that only uses one user.

Take a stub that always embeds 87654321. Today it passes every test. With a second download for 12345678 that requires "NIA : 12345678" and forbids "NIA : 87654321", it fails. The stub probably builds the PDF from the logged-in NIA, since the existing assertion names the user's number. So I expect the new test to pass against the real stub.

The second gap is the self-stop ordering. AnsweringService records isStoppedBySelf at the moment sendBroadcast is called. The test that uses it runs only with the server up. A service that calls stopSelf early in its error branch and broadcasts afterwards is the kind of ordering mistake that appears in one branch and not the other.

Under today's tests, a service that stops itself and then broadcasts the failure does so only as a plain AttestationActivService, which never sets stoppedBeforeAnswer. No test would look at it. Under the new lines, that value makes assertFalse fail. So I want the same check on a failed download.

Rather than copy the build-and-wait sequence, I pull it into a helper, runAnsweringService. It resets the static field, builds AnsweringService from the next started service intent, starts it with flags 0 and start id 1, waits for the field to be set, and asserts false.

The existing stop test then becomes the click, the helper and the success toast. Its behaviour is unchanged: the field is still reset after the click and before the build, and the same three assertions run. The new failure variant grants the permission, clicks refresh, stops the server, calls the helper, and waits for "Erreur lors du téléchargement de l'attestation". Calling server.stop() here is safe, because the @After hook already copes with a server that is stopped; the comment on it says so.

The third gap is a refused permission. The combined test hands onRequestPermissionsResult a grant under request code 1021. Nothing ever hands it a refusal. A refusal should start no service and reach no server. The new test takes the request count first, the same way refusedEmailSendsNothing does, since requests() may hold earlier traffic.

After that it clicks refresh and hands over PERMISSION_DENIED under 1021. It then asserts that getNextStartedService is null and the request count is unchanged. Clicking refresh a second time, still without the permission, must also start nothing. The last-download line must still read "Dernier téléchargement : inconnu". Showing the attestation must still raise "Aucune attestation disponible pour le moment".

I deliberately do not assert any toast for the refusal itself. The app may or may not tell the user, and the task is only about nothing being started.

The fourth gap follows the failure. The combined test ends by checking that the last-download line still reads "inconnu". It does not check what a user sees when they press show afterwards. The app probably decides from the stored download or from the file, and neither should exist after the failed request.

So I extend that test. It presses show and waits for "Aucune attestation disponible pour le moment". The latest toast at that point is the error text, so toast() only succeeds once the new toast replaces it. That means this is a real check and not a leftover match.

Reading the PDF is now needed in two tests. The download test builds the File under the public Documents directory named attestation_activ.pdf, and decodes the bytes as ISO-8859-1 so the header and the embedded text can be searched.

I move both into helpers, attestationPdf and attestationText, and keep the encoding comment on the helper. The download test keeps its pdf variable, because it still compares Uri.fromFile(pdf) with the view intent's data. Only the way it obtains the file and the text changes. Its assertions stay exactly as they are.

The new NIA test needs throws Exception because attestationText reads the file. No new imports are needed: File, Files, StandardCharsets, PackageManager and Environment are already imported. The header comment at the top of the class lists what is covered. I extend it to name the per-user document and the refusal, so it stays accurate.

Beyond what the new tests check, there are edge cases to consider. In the NIA test the user is 12345678, who otherwise appears in this class only in the email tests. Their login is known to work, since login("12345678", "Soleil2024") is also used from the modules tests. That test waits for "Attestation téléchargée" before reading the file, as the existing download test does, so the read does not race the write.

In the failure variant, the click happens before server.stop(). The profile's own start of the service therefore happens while the stub is still up. Only the service's request fails. This mirrors the order in the combined test. In the refusal test the user is 11223344, who starts with no attestation downloaded, so "inconnu" is the expected starting state as well as the ending one.

What the tests should pin down, then, is as follows. The downloaded document carries the logged-in user's own NIA and not another's. The service answers before stopping itself whether the download succeeds or fails. A refused permission, even after a second press, starts no service and sends no request. A failed download leaves the user with the same "nothing available" answer as never having downloaded. No existing assertion is dropped or loosened. Login stays static and unchanged, so its other users keep getting the same home screen back.

@@ -2,7 +2,8 @@
  * Drives the profile screen against the stub server. Each test logs in through the login screen
  * and opens the profile from the home screen's bottom navigation. The tests cover showing the
  * user, saving or refusing a new email, downloading the attestation PDF through
- * AttestationActivService and opening it, and the permission and failure paths. Background answers
+ * AttestationActivService and opening it, checking that each user's document carries their own
+ * NIA, and the permission paths, granted or refused, and the failure paths. Background answers
  * are awaited with Screens.waitFor, and toasts are read through ShadowToast. The service the
  * profile starts is taken from the application's started-service queue and run by hand.
  * AnsweringService records whether the service had already stopped itself when it broadcast its
@@ -117,6 +118,17 @@
         Robolectric.buildService(AttestationActivService.class, service).create().startCommand(0, 1);
     }
 
+    /** The attestation file the service saves, under the public Documents directory. */
+    private static File attestationPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "attestation_activ.pdf");
+    }
+
+    /** The saved attestation as text, so both the PDF header and the embedded text can be searched. */
+    private static String attestationText() throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without replacement.
+        return new String(Files.readAllBytes(attestationPdf().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void profileShowsTheUserAndSavesANewEmail() {
         MyProfileActivity profile = profile("12345678", "Soleil2024");
@@ -173,10 +185,8 @@
         assertTrue(toast("Attestation téléchargée"));
         // requests() holds each request as "METHOD path", so the download must have hit this path.
         assertTrue(StubServer.requests().contains("GET /activ/index.php/compte/attestationpdf"));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "attestation_activ.pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without replacement and
-        // both the header and the embedded text can be searched.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        File pdf = attestationPdf();
+        String content = attestationText();
         assertTrue(content.startsWith("%PDF-") && content.contains("NIA : 87654321"));
         String date = ((TextView) profile.findViewById(R.id.my_profile_last_download)).getText().toString();
         // The date must read as two digits, slash, two digits, slash, four digits, a space, then
@@ -195,6 +205,21 @@
         app().checkActivities(true);
         profile.findViewById(R.id.my_profile_show_my_attestation).performClick();
         assertEquals(PdfActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attestationCarriesTheNiaOfTheLoggedInUser() throws Exception {
+        // Another user than the download test, so the document must follow whoever is logged in.
+        MyProfileActivity profile = profile("12345678", "Soleil2024");
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+        runAttestationService();
+
+        assertTrue(toast("Attestation téléchargée"));
+        String content = attestationText();
+        assertTrue(content.startsWith("%PDF-") && content.contains("NIA : 12345678"));
+        // No other user's number may appear in this user's document.
+        assertFalse(content.contains("NIA : 87654321"));
     }
 
     /** The attestation service, noting whether it had stopped itself when it sent its answer. */
@@ -215,11 +240,8 @@
         }
     }
 
-    @Test
-    public void attestationServiceStopsOnlyOnceTheDownloadIsSavedAndAnswered() {
-        MyProfileActivity profile = profile("87654321", "Montagne88");
-        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+    /** Runs the profile's started service as an AnsweringService and checks it answered before stopping. */
+    private static void runAnsweringService() {
         AnsweringService.stoppedBeforeAnswer = null;
         // buildService instantiates the subclass given here and uses the profile's intent only as
         // the start command's data.
@@ -229,7 +251,26 @@
         assertTrue(Screens.waitFor(() -> AnsweringService.stoppedBeforeAnswer != null));
         // False means the service had not stopped itself before answering.
         assertFalse(AnsweringService.stoppedBeforeAnswer);
+    }
+
+    @Test
+    public void attestationServiceStopsOnlyOnceTheDownloadIsSavedAndAnswered() {
+        MyProfileActivity profile = profile("87654321", "Montagne88");
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+        runAnsweringService();
         assertTrue(toast("Attestation téléchargée"));
+    }
+
+    @Test
+    public void attestationServiceStopsOnlyOnceAFailedDownloadIsAnswered() {
+        MyProfileActivity profile = profile("87654321", "Montagne88");
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+        // The server stops before the service runs, so the answer it sends is the failure.
+        server.stop();
+        runAnsweringService();
+        assertTrue(toast("Erreur lors du téléchargement de l'attestation"));
     }
 
     @Test
@@ -257,5 +298,32 @@
         // After a failure the last download line still reads "inconnu".
         assertEquals("Dernier téléchargement : inconnu",
                 ((TextView) profile.findViewById(R.id.my_profile_last_download)).getText().toString());
+        // The failed download left nothing to show, so showing the attestation still only raises
+        // this toast, which replaces the error one.
+        profile.findViewById(R.id.my_profile_show_my_attestation).performClick();
+        assertTrue(toast("Aucune attestation disponible pour le moment"));
+    }
+
+    @Test
+    public void refusedPermissionDownloadsNothing() {
+        // This user starts with no attestation downloaded.
+        MyProfileActivity profile = profile("11223344", "Ocean1234");
+        // The request count is taken first, so an equal count afterwards means nothing was sent.
+        int sent = StubServer.requests().size();
+        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+        // Handing a refusal under request code 1021 plays the user's answer on the permission dialog.
+        profile.onRequestPermissionsResult(1021, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal starts no service and sends no request.
+        assertNull(app().getNextStartedService());
+        assertEquals(sent, StubServer.requests().size());
+        // Pressing refresh again, still without the permission, starts no service either.
+        profile.findViewById(R.id.my_profile_attestation_actualize).performClick();
+        assertNull(app().getNextStartedService());
+        assertEquals("Dernier téléchargement : inconnu",
+                ((TextView) profile.findViewById(R.id.my_profile_last_download)).getText().toString());
+        profile.findViewById(R.id.my_profile_show_my_attestation).performClick();
+        assertTrue(toast("Aucune attestation disponible pour le moment"));
     }
 }
